The equipment wrapper accepts exactly four device names, but a caller has no way to ask which ones. The names exist only as separate constants, and the only test of a name is to create an instance, which needs a full serial-port description and builds a device as soon as the name is right. Callers should be able to get the accepted names as a read-only collection in a fixed order, and to check a single name without creating anything. Creation must accept and reject the same names as today, with the same exceptions, including for null.

The set of valid device names exists today in two forms. There are four public string constants, and there is a condition in the constructor that negates four equals calls, one per constant. Neither can be queried. A screen that offers a device choice, or code that reads a device name from configuration, has to repeat the four names by hand and keep its copy in step with this class.

The only way to test a name is to call createInstance and see whether it throws TestDeviceException. That is an awkward probe. The connection properties are built from the serial description before the constructor sees the name, and the comment there already says that an incomplete description fails even when the device name is unknown. So a caller who only wants to know about a name must first supply valid port settings, and a correct name leaves them with a device object they did not want.

I want one list inside the class that holds the names, with two static queries on top: one hands out the list, the other answers for a single name. Static fits because the answer does not depend on any instance or port. The constructor then asks the same query instead of keeping its own chain of comparisons. If I added the list and left the chain alone, the class would hold two definitions of the same set, and a later device could be offered to callers and then rejected on creation.

Turning the constants into an enum would also give an enumerable set, but it would disturb the String parameter of createInstance. The session code passes the plain text "BUFFEREDSDS" there, and that has to keep compiling and working. A list of the existing strings leaves the constants and the factory signature as they are. I wrap it as unmodifiable, because it is shared by the whole class and also decides what the constructor accepts; a caller that could set an element would change validation for everyone.

The single-name query needs some care with null. The short form would be contains on the list, but with a list from Arrays.asList that simply returns false for null. The constructor would then throw TestDeviceException for a null name, where today the first equals call raises NullPointerException, as the comment above the condition states. I therefore loop and call equals on the argument itself, so null still fails at the first comparison and that comment stays true. The public query throws for null as well, and its Javadoc should say so.

Two inputs show the effect. For "CTC", one of the four negated comparisons is false today, so the condition as a whole is false and construction goes on; with the loop, the fourth entry matches, the query returns true and construction goes on as before. For "ctc", all four negated comparisons are true today and the constructor throws TestDeviceException with "UNKNOWN_DEVICE" and 1; with the loop no entry matches, the query returns false and the same exception follows. What is new is that a caller can get that false for "ctc" directly, with no serial description at hand.

One trap remains for whoever adds a fifth device. The list only decides whether a name is accepted; the constructor still has to choose an implementation for it, so a new entry needs its own branch there too. I put that in the comment on the list, since that is where the next person will start. The order follows the constants, from DEV_ATC740 to DEV_CTC, so a selection box filled from it looks the same every time.

A test should pin the list to exactly the four constants in that order and check that trying to change it throws UnsupportedOperationException. It should also check that the query is true for each constant and false for "ctc" and "CTC " with a trailing space. For creation, I would assert that an unknown name with valid serial settings still raises TestDeviceException and that a null name still raises NullPointerException, because the null case is the one a later simplification to contains would silently change.

@@ -21,6 +21,9 @@
 import de.garnetec.KIPAS20.Devices.CalibrationEquipment.Interfaces.ProgressViewerIf;
 import de.garnetec.KIPAS20.Devices.SerialDeviceIfSpec;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -45,6 +48,14 @@
 	public final static String DEV_CTC="CTC";
 	
 	/**
+	 * All accepted device names in the order offered to callers; the constructor checks against
+	 * this list. A new entry also needs its own branch in the constructor, which picks the
+	 * implementation by name.
+	 */
+	private final static List<String> SUPPORTED_DEVICES=Collections.unmodifiableList(
+			Arrays.asList(DEV_ATC740, DEV_ATC750, DEV_BUFFEREDSDS, DEV_CTC));
+	
+	/**
 	 * Language codes callers may pass as lang; the constructor stores and forwards lang without
 	 * checking it against these values.
 	 */
@@ -76,11 +87,7 @@
 				
 		// A null devicename throws NullPointerException here, before any device is built; any
 		// other unlisted name throws TestDeviceException with code 1.
-		if (    (!devicename.equals(DEV_ATC740))
-				&& (!devicename.equals(DEV_CTC)) 
-				&& (!devicename.equals(DEV_ATC750))
-				&& (!devicename.equals(DEV_BUFFEREDSDS))
-				){
+		if (!isSupportedDevice(devicename)){
 				throw new TestDeviceException("UNKNOWN_DEVICE",1); 
 		}
 		// Set only after the name check passed, so no instance ever holds a language for a
@@ -113,6 +120,29 @@
 		Properties connprops=createConnProps(serialdeviceif);
 		CalEquipment calequipment=new CalEquipment(devicename, lang,connprops);
 		return calequipment;
+	}
+	
+	/**
+	 * Names that createInstance accepts as devicename, in a fixed order, so that a selection can
+	 * be filled from here. The list is read-only; changing it throws
+	 * UnsupportedOperationException.
+	 */
+	public static List<String> getSupportedDevices(){
+		return SUPPORTED_DEVICES;
+	}
+	
+	/**
+	 * Tells whether a device name is accepted, without needing a serial description or building
+	 * a device. Matching is exact and case-sensitive, so "ctc" gives false; a null argument
+	 * throws NullPointerException.
+	 */
+	public static boolean isSupportedDevice(String devicename){
+		for (String supported : SUPPORTED_DEVICES){
+			if (devicename.equals(supported)){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
